The code entry screen for account recovery gives poor feedback. With an empty field, continue and the keyboard's Done key only hide the keyboard. A field of spaces is sent to the server, and so is a code with a stray space around it. A rejected code is reported only in a snackbar, detached from the field.

Continue should be usable, and look usable, only while a code is present. Surrounding whitespace should not count or be sent. Done without a code, and a rejected code, should show the existing invalid-code message at the field until its text changes, replacing the snackbar. The typed code must stay.

The screen has one field and one action, yet it says little about the state of either. validateCode hides the keyboard first, then reads codeEditText, and acts only if the text is not empty. With an empty field the user therefore sees the keyboard close and nothing else. The comment there admits this: no request, no dialog and no message. Someone who taps continue too early cannot tell an ignored tap from a slow one.

The second weakness is the test itself. isNotEmpty looks at the raw text, so whitespace counts as a code. If the field holds three spaces, the present lines show the dialog and pass those three spaces to RequestMethods.verifyCode, which is a round trip that can hardly succeed. If the field holds "4821 " with a trailing space, which is easy to get when pasting from a message, the string goes out with the space. Whether the server tolerates that still has to be checked, but the screen should not depend on it.

The third weakness is how a rejection is shown. When isSuccess is false, verityCode passes R.string.invalid_code to ScreenUtilities.showSnackBar. The message is right, but it is not attached to the input it talks about, and nothing in that branch brings the user back to the field. Since validateCode has already hidden the keyboard, the user has to find the field again without help.

I want one definition of what counts as a code, and every part of the screen should use it. A small typedCode function returns the field's text with surrounding whitespace trimmed, and both validateCode and the state of the continue button read it. With "4821 " the new lines send "4821". With three spaces or an empty field, typedCode returns an empty string, so no dialog opens and no request is made. I leave spaces inside the code alone, because removing them would be a guess about the format of codes.

The continue button should follow the field as it changes, so I attach a TextWatcher and recompute the button in afterTextChanged. Checking only on tap would be less code, but then the button would still look ready when it is not. The watcher also covers pasted text, which a key listener could miss. setupCodeField calls updateContinueButton once itself, because a fresh screen starts with no text change and the button would otherwise begin enabled over an empty field. If the platform restores the typed text after onCreate, that should arrive as a text change too, so the button catches up.

A disabled button must also look disabled. I do not know whether its background has a separate disabled appearance, so I set alpha next to isEnabled: 1f with a code and 0.5f without one. If the background already reacts to isEnabled, the lower alpha only strengthens the effect. Both values are set in the same function, so they cannot drift apart.

Disabling the button does not cover the keyboard, because the Done action calls validateCode directly. That path needs its own answer for an empty field. I move the check to the top of validateCode: without a code it marks the field and returns before hideKeyboard, so the keyboard stays open for typing. Only a real submission hides the keyboard, shows the dialog and calls verifyCode, in the same order as before. The comment about Done submitting the same way as the button needs a qualification, because the two now differ when the field has no code.

For the mark I use the error property that codeEditText has as a text view, with the existing invalid_code string. The same showCodeError function serves the empty Done case and the server's rejection, and it requests focus first so that the platform can show the text beside the field. A dedicated message for an empty field would read slightly better, but it needs a new string resource in every supported language, and the existing text is accurate enough. The snackbar goes, since two copies of one message at once would only be noise. Any change to the text removes the mark, because the message then no longer describes what is in the field.

I considered refusing to resend a code that has just been rejected, and decided against it. verityCode receives only a Boolean, so a false result may well cover a failed connection as well as a wrong code; I cannot tell the two apart here. Blocking the same code would then trap a user whose code is correct. For the same reason I keep the text in the field, so that it can be corrected or sent again with one tap, and the button stays enabled after a rejection.

Nothing changes for the rest of the program. LoginActivity and VerifyEmail start ScreenCode with a plain Intent and no extras, so they are unaffected. verityCode keeps its signature, and its success branch keeps the transition into NewPassword. The header comment mentions the snackbar, so it has to be corrected along with the behaviour.

A UI test should pin down the button first: disabled on a fresh screen, disabled for three spaces, enabled for "4821", and disabled again once the field is cleared. It should check that Done on an empty field shows the invalid-code message and opens no dialog, and that "4821 " reaches verifyCode as "4821". Calling verityCode(false) should leave the typed code in place with the error on the field, and changing one character should clear that error. Finally, tapping continue again after a rejection, with the text unchanged, should send the request once more.

@@ -2,8 +2,8 @@
  * Lets a user enter the code for account recovery and check it with the server. validateCode shows
  * a progress dialog and sends the typed code to RequestMethods.verifyCode, with this activity as
  * the LoginListener.VerifyCode callback. verityCode then closes the dialog and either opens
- * NewPassword or shows an invalid-code snackbar. startUI must build the dialog before any submit
- * can run.
+ * NewPassword or marks the code field as invalid. The continue button is enabled only while the
+ * field holds a code. startUI must build the dialog before any submit can run.
  */
 package com.bridedex.skusers.views.recoveryaccount
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.bridedex.skusers.R
@@ -50,8 +52,8 @@
             // finished, so back returns here.
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } else {
-            val message = getString(R.string.invalid_code)
-            ScreenUtilities.showSnackBar(this, message, false)
+            // The rejected code stays in the field so that it can be corrected or sent again.
+            showCodeError()
         }
     }
 
@@ -73,8 +75,10 @@
         binding.continueButton.setSafeOnClickListener {
             validateCode()
         }
-        // The keyboard's Done key submits the same way as the continue button. Returning true
-        // consumes the event, and false leaves other IME actions to default handling.
+        setupCodeField()
+        // The keyboard's Done key submits the same way as the continue button, but it also works
+        // without a code, which validateCode then reports. Returning true consumes the event, and
+        // false leaves other IME actions to default handling.
         binding.codeEditText.setOnEditorActionListener { v, actionID, e ->
             when (actionID) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -89,14 +93,16 @@
     }
 
     private fun validateCode() {
+        val code = typedCode()
+        // Without a code no request is sent and no dialog opens; the field is marked and the
+        // keyboard stays open for typing.
+        if (code.isEmpty()) {
+            showCodeError()
+            return
+        }
         ScreenUtilities.hideKeyboard(this)
-        val code = binding.codeEditText.text.toString()
-        // An empty field sends no request, opens no dialog and shows no message; the keyboard is
-        // still hidden.
-        if (code.isNotEmpty()) {
-            dialog.show()
-            RequestMethods.verifyCode(this, code, this)
-        }
+        dialog.show()
+        RequestMethods.verifyCode(this, code, this)
     }
 
     private fun setupProgressBar() {
@@ -107,4 +113,47 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.setContentView(R.layout.progress_dialog)
     }
+
+    /**
+     * Keeps the continue button and the error mark in step with the text of the code field.
+     */
+    private fun setupCodeField() {
+        binding.codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message describes the previous text, so any change makes it outdated.
+                if (binding.codeEditText.error != null) {
+                    binding.codeEditText.error = null
+                }
+                updateContinueButton()
+            }
+        })
+        // A fresh screen has no text change yet, so the first state is set here.
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        val hasCode = typedCode().isNotEmpty()
+        binding.continueButton.isEnabled = hasCode
+        binding.continueButton.alpha = if (hasCode) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun showCodeError() {
+        binding.codeEditText.requestFocus()
+        binding.codeEditText.error = getString(R.string.invalid_code)
+    }
+
+    /** The code as it is sent: whitespace around it, for example from pasting, is dropped. */
+    private fun typedCode(): String = binding.codeEditText.text.toString().trim()
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
